Once a sequence of applyChanges calls has run, there is no clean way to start over. A call that stops early leaves scratch lists and valueSet filled. The applier from the last call keeps steering the next one. Pending entries are never dropped. Callers that rebuild a layout from scratch need one way to discard this carried-over state without touching the tracked scopes.

PendingChanges keeps state between applyChanges calls. The header comment says that only a call that runs to the end clears its work lists and valueSet, and that previousKeyMap keeps the applier for the next call. Any call that leaves early, for example by throwing partway through, keeps whatever it put into removedList, insertedList, movedList, deactivatedList and valueSet. pendingList is not cleared at the end of applyChanges at all. Short of passing a null applier to applyChanges, which stores whatever applier it is given, the only way to forget the previous applier is to assign null to the public field by hand. A caller that throws away its layout and starts a fresh sequence has no single, documented way to get back to the state of a new instance.

I want a public reset() that clears the four work lists and valueSet, empties pendingList, and sets previousKeyMap to null. The five clear calls at the end of applyChanges are exactly the "work list" half of that. I will move them into a private clearWorkLists() that both applyChanges and reset() call, so the two stay in step if a list is ever added. The comment above those calls in applyChanges stays true, because the same five things are still cleared at the same point.

I considered calling flushScopes() from reset as well, but scopeSet holds the caller's tracked scopes, which live longer than a single pass. The flush path also handles the first stored value it finds and then throws, so reset should leave scopeSet alone. I will say that in the method's comment. I also rejected making a new instance the answer. Callers keep the instance, and its final fields (scopeSet, valueSet and the lists) are what other code holds on to, so resetting in place is the useful shape.

For the edge cases: reset on a fresh instance is harmless, because every clear is a no-op and previousKeyMap is already null. Calling reset between two applyChanges calls with appliers A and B means the second call sees no previous applier, exactly as if it were the first. That matches the header comment's description of previousKeyMap as carrying over "for the next call". A test should set previousKeyMap through one applyChanges call, add entries to pendingList and movedList, put a few keys into scopeSet, and call reset. It should then check that previousKeyMap is null, that the lists and valueSet.map are empty, that pendingOffset() returns 0, and that scopeSet.size is unchanged.

As an example, take a call with applier A that returns normally. Today previousKeyMap is A afterwards, and it stays A until the next call overwrites it. With the new method, calling reset() afterwards makes it null. If pendingList held one entry, it holds that entry forever today. After reset it is empty, so pendingOffset() no longer reaches its throwing branch. Existing applyChanges behaviour, including the early return for an empty scopeSet, does not change.

@@ -4,6 +4,7 @@
  * the incoming keys. It sorts the moved and deactivated lists with ChangeComparator, then puts
  * moved entries reversed at the front and deactivated ones at the end. A call that runs to the end
  * clears its work lists and valueSet, and previousKeyMap keeps the applier for the next call.
+ * reset() discards all of this carried-over state, including pendingList, but keeps scopeSet.
  */
 package unnamed;
 
@@ -220,12 +221,26 @@
 		changes.addAll(deactivatedList);
 		// Clearing here leaves the scratch lists and valueSet empty for the next call, while the
 		// caller's list keeps the merged entries.
+		clearWorkLists();
+	}
+	
+	/**
+	 * Returns this instance to the state of a new one for a fresh sequence of applyChanges calls:
+	 * the work lists, valueSet and pendingList are emptied and the previous applier is forgotten.
+	 * The tracked scopes in scopeSet are left as they are.
+	 */
+	public final void reset() {
+		clearWorkLists();
+		pendingList.clear();
+		previousKeyMap = null;
+	}
+	
+	private void clearWorkLists() {
 		removedList.clear();
 		insertedList.clear();
 		movedList.clear();
 		deactivatedList.clear();
 		valueSet.clear();
-		
 	}
 
 	/**
